A word_history row whose data column is null, empty, not valid JSON, or JSON that is not an object leaves the entry with no parsed data. The next recorded attempt then fails with a NullPointerException. Recording also throws when the stored "history" is not an array, or when an older entry lacks a numeric score.

Such a row should behave as if it had no history yet, and the broken parts should be repaired on the next save. Malformed history entries should be skipped when the five-score average is computed. One damaged row should not stop that word from ever being practised again.

The entry keeps its attempt list as JSON in memory, in data_parsed, and everything that records an attempt assumes that object exists and has the expected shape. init() is the only place that builds data_parsed from the stored _data string. It calls XM.gson.fromJson(_data, JsonElement.class).getAsJsonObject() inside a try block whose catch is empty. Its own comment says an exception there "leaves data_parsed as it was". On the load path getFromDB sets data_parsed to null just before calling init(), so "as it was" means null.

That happens for several kinds of stored data. getFromDB reads the data column with cursor.getString(8), which gives null when the column is SQL NULL. Gson returns nothing usable for a null or empty string, probably a plain null, so the chained getAsJsonObject() throws a NullPointerException. Text that is not JSON makes fromJson throw. Valid JSON that is an array or a bare value makes getAsJsonObject() throw. Every one of those exceptions is swallowed and the entry is left without a parsed object.

addHistory begins with data_parsed.addProperty("last_result", result_path), so on such an entry the very first recorded attempt throws. The callers follow the pattern of constructing the entry by word and language, calling addHistory, then insertOrUpdate. For a damaged row that pattern fails every time, and nothing in the class repairs the row. The word is effectively stuck.

addHistory is also fragile once parsing succeeds. It only checks data_parsed.has("history"). If the key exists but holds an object, a string or JSON null, data_parsed.get("history").getAsJsonArray() throws. The averaging loop then calls a.get(i).getAsJsonObject().get("score").getAsInt() on up to five of the latest entries. An entry that is not an object, or has no "score" key, throws there too, because get returns null. One bad element in the last five therefore breaks every later attempt.

My fix starts in init(). It returns at once when data_parsed is already set, which keeps the existing rule that a held object is never re-parsed. When enableData is false it still uses a fresh JsonObject. Otherwise it hands _data to a small parser that yields an empty JsonObject for a null or blank string, for text Gson rejects, and for JSON that is not an object. The try/catch moves into that parser and only wraps the Gson call. After this, init() cannot leave data_parsed null, and the comment that promised otherwise is rewritten.

I considered keeping the empty catch and adding null checks in addHistory instead. That would scatter the same decision across every reader of data_parsed, and any future method would need its own check. Normalising once where the string becomes an object is simpler and matches the class comment, which says the JSON lives in data_parsed while in memory.

I also considered keeping malformed text as it is and refusing to write over it. But the data cannot be read, so the entry could never record anything without replacing it. The scores that matter for the profile survive either way, because score_best, score_last and score_avg5 are separate columns read by position in getFromDB. So starting from an empty object and letting the next save write valid JSON is the reasonable recovery.

In addHistory, I fetch the "history" element and check isJsonArray(). If it is missing or not an array, I install a new JsonArray under the same key and use that. A JSON null, an object or a string under "history" is replaced rather than thrown on. This also saves looking the key up twice.

For the average, I walk backwards from the newest element and take at most five entries that yield a score. A small helper returns the score, or null when the element is not an object, has no "score", or has a "score" that cannot be read as an int. I keep the helper lenient: a primitive such as the string "5" still counts, because getAsInt accepts it and the old loop did too. Only values that are not primitives or that make getAsInt throw are skipped, so well-formed data gives the same numbers as before.

The entry just appended always has a numeric score, so avg_count is at least one and the division is safe. The comment in the loop says so. Summing in reverse order gives the same integer total as the old forward loop over the same elements.

First example, a row stored with an empty data string and score_best 3, then addHistory(5, "take"). Today init() leaves data_parsed null and the call throws before anything changes. With the fix, data_parsed starts empty. "last_result" becomes "take" and "history" becomes a one-element array with score 5. _score_best rises to 5, _score_last is 5, and _score_avg5 is 5.0.

Second example, a history of score 8, then an entry holding only a time, then score 4, followed by addHistory(6, ""). Today the loop reaches the time-only entry, get("score") returns null, and the call throws. With the fix the walk takes 6, 4 and 8, skips the bad entry, and sets _score_avg5 to 6.0. On well-formed data nothing changes. Seven attempts scored 1 to 7 still use the five latest, 3 to 7, for an average of 5.0, which is what the existing round-trip test expects. The field comment on _score_avg5 now says that only entries with a usable score are counted.

Tests should cover several cases. Rows whose data is NULL, "", "not json", "[]" and "{\"history\":5}" should all accept addHistory, save, and load back with a valid object and a one-element history. A history with a malformed entry among the last five should average only the valid ones. The existing seven-attempt test should keep passing unchanged.

@@ -29,7 +29,8 @@
     public int _score_last;
     /**
      * Mean of at most the five latest scores in the JSON history, recomputed by each addHistory
-     * call.
+     * call. History entries that carry no usable score are skipped and do not count towards the
+     * five.
      */
     public float _score_avg5;
 
@@ -71,18 +72,31 @@
 
     @Override
     public void init() {
+        // Parses _data only when no parsed object is held, which is why getFromDB nulls
+        // data_parsed first. A null, empty or malformed data string, or one that holds anything
+        // but a JSON object, gives an empty object instead, so data_parsed is never left null
+        // and the next save writes valid JSON back.
+        if (data_parsed != null)
+            return;
+
+        if (enableData)
+            data_parsed = parseData(_data);
+        else
+            data_parsed = new JsonObject();
+    }
+
+    private static JsonObject parseData(String data) {
+        if (data == null || data.trim().isEmpty())
+            return new JsonObject();
+
         try {
-            // Parses _data only when no parsed object is held, which is why getFromDB nulls
-            // data_parsed first. An exception during parsing is swallowed and leaves data_parsed
-            // as it was.
-            if (enableData && data_parsed == null) {
-                data_parsed = XM.gson.fromJson(_data, JsonElement.class).getAsJsonObject();
-
-            } else if (data_parsed == null) {
-                data_parsed = new JsonObject();
-            }
+            JsonElement parsed = XM.gson.fromJson(data, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject())
+                return parsed.getAsJsonObject();
         } catch (Exception e) {
         }
+
+        return new JsonObject();
     }
 
     @Override
@@ -140,13 +154,16 @@
 
     /**
      * Records one attempt in memory only: result_path replaces the previous last_result, and
-     * nothing is stored until insertOrUpdate is called.
+     * nothing is stored until insertOrUpdate is called. A stored history that is not a JSON
+     * array is replaced by a new one holding just this attempt.
      */
     public void addHistory(int score, String result_path) {
         data_parsed.addProperty("last_result", result_path);
 
-        if (!data_parsed.has("history")) {
-            data_parsed.add("history", new JsonArray());
+        JsonElement history = data_parsed.get("history");
+        if (history == null || !history.isJsonArray()) {
+            history = new JsonArray();
+            data_parsed.add("history", history);
         }
 
         JsonObject h = new JsonObject();
@@ -154,7 +171,7 @@
         h.addProperty("time", new Date().getTime());
         h.addProperty("score", score);
 
-        JsonArray a = data_parsed.get("history").getAsJsonArray();
+        JsonArray a = history.getAsJsonArray();
         a.add(h);
 
         /**
@@ -172,17 +189,36 @@
          * Calculate Last 5 avg
          */
         int total = 0;
-        int init = 0;
+        int avg_count = 0;
         int count = 5;
-        // With 7 history entries, init is 2 and indexes 2 to 6 are averaged; with 3 entries, init
-        // is 0 and all three are used. avg_count is never zero because an entry was just appended.
-        int avg_count = a.size() > count ? count : a.size();
-        init = a.size() > count ? a.size() - count : 0;
-        for (int i = init; i < init + avg_count; ++i) {
-            total += a.get(i).getAsJsonObject().get("score").getAsInt();
+        // Walks back from the newest entry and averages at most five entries that carry a usable
+        // score. With 7 well-formed entries, indexes 6 down to 2 are used; with 3, all three are.
+        // Entries without a usable score are skipped instead of throwing, and avg_count is never
+        // zero because the entry just appended always has one.
+        for (int i = a.size() - 1; i >= 0 && avg_count < count; --i) {
+            Integer s = scoreOf(a.get(i));
+            if (s == null)
+                continue;
+            total += s;
+            ++avg_count;
         }
 
         _score_avg5 = total * 1.0f / avg_count;
+    }
+
+    private static Integer scoreOf(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject())
+            return null;
+
+        JsonElement s = entry.getAsJsonObject().get("score");
+        if (s == null || !s.isJsonPrimitive())
+            return null;
+
+        try {
+            return s.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
